Resource types in a PRC image are four-character codes, but this header class only deals in them as raw 32-bit integers. Code that wants to look up, create or report a resource by its type has to pack or unpack the four bytes by hand, and nothing checks that a given code really is four one-byte characters. The header should let callers read and set the type as a four-character string, and match a header against a type string and id. A bad code should be rejected with an exception. The existing integer accessors and the 10-byte layout must stay as they are.

The header keeps the resource type as a plain int. read builds it from the first four bytes, most significant first, and write splits it back the same way with >>> and a 0xFF mask. In the image those four bytes are the type's characters in order, so the int is just four characters packed big-endian. The class already knows this: the existing debug text unpacks the int into a four-byte array to print it between quotes. That is the only place the character view shows up, and it is read-only and only reachable through the text dump.

Everything else deals in the raw int. PRC looks resources up by comparing getType() and getId() against values it is given, and newResource calls setType with an int. Any caller that thinks in type codes, which is the natural way to think about PRC resources, has to turn a four-letter code into an int on its own. Getting the byte order wrong, or passing a string of the wrong length, gives a type that silently never matches. Nothing rejects a code that is too short, too long, or uses a character that does not fit in one byte.

What I want is a pair of accessors, getTypeName and setTypeName, that work on the same field as getType and setType but speak in strings, plus a matches method taking a type string and an id. The int accessors stay exactly as they are, because PRC and other code depend on them. The string ones are thin wrappers over two static conversions, nameToType and typeToName. I make those conversions public because PRC builds headers from a bare int type, and a caller holding a code string can then convert once without having a header object.

For the mapping I treat each character as one byte: char value 0 to 0xFF becomes that byte, and each byte becomes the char with the same value. That is a fixed, reversible mapping that does not depend on the platform charset. Any four-char string with all chars at or below 0xFF survives nameToType followed by typeToName unchanged, and any int survives typeToName followed by nameToType unchanged. I considered going through String.getBytes and new String(byte[]), the latter being what the debug text uses. But a default-charset round trip is not guaranteed to give back the same bytes for values above 0x7F, and a lookup key needs an exact round trip. I leave the existing text output alone so that what it prints does not change.

As an example, the name "code" has the characters 0x63, 0x6F, 0x64 and 0x65, so nameToType gives 0x636F6465, which is 1668244581. That is exactly the int read produces from the bytes 63 6F 64 65, and write turns it back into the same four bytes. Today a caller wanting that resource has to work out 1668244581 itself. With the change, setTypeName("code") stores that value and getTypeName() returns "code". A header whose id is 1 and type is that value matches("code", 1) but not matches("code", 2) or matches("data", 1).

Validation goes in nameToType, since every string path goes through it. A null name, or one whose length is not four, throws an Exception saying the name has an invalid size. A character above 0xFF throws an Exception saying the name has an invalid character. Both messages use the same "PRC_ResourceHeader.method - ..." form as read and write, and throwing plain Exception fits how those two already report bad input. This means setTypeName and matches(String, int) declare throws Exception. That is a little heavy for a compare, but it is consistent with the rest of the class. A bad code should fail loudly rather than quietly match nothing, and setTypeName leaves the type unchanged when it throws.

The length rule is four characters, not "up to four". I do not pad short names with spaces or zeros, because either choice guesses at intent and could produce a type the caller never meant. If someone needs a shorter code they can supply the padding themselves.

Characters 0x80 to 0xFF in the first position give a negative int. That is fine: write already uses >>> with a mask, so the bytes come out right, and typeToName uses the same shifts and masks. For example, a first char of 0xFF gives an int with the top byte 0xFF, and typeToName gives back 0xFF in the first position. A zero byte maps to char 0 and back, so types with NUL bytes also round-trip, although such a string prints oddly.

To keep the number four in one place, I add PRC_RES_TYPESIZE beside PRC_RES_HEADERSIZE, declared the same way as that constant, and both conversions loop over it. typeToName shifts by 8 times (PRC_RES_TYPESIZE - 1 - loop), which for size 4 gives 24, 16, 8 and 0. Those are the same shifts write uses for the type. nameToType shifts the running result left by 8 and ORs in each char, which is the same order read uses for the type bytes.

matches(String, int) converts the name first and then compares both fields for equality, the same test PRC currently writes out inline. I leave PRC's own lookups alone. They take int types and work today, and moving them over is a separate choice. The id is compared as stored, so a header holding -1 from setId does not match 65535. That is the same as the current integer comparison, and this change does not alter it.

The class comment at the top describes the record as a 4-byte type, 2-byte id and 4-byte offset. I extend it to say the type can also be handled as four one-byte characters, first character highest, so the string view is documented where the layout is. Nothing in the byte layout, read, write, the offsets or the debug text changes. PRC's handling of offsets and sizes is untouched, and every existing call keeps compiling and behaving the same.

A test should pin down that nameToType("code") equals 0x636F6465 and that typeToName of that value is "code". It should check that setTypeName followed by write produces the bytes 63 6F 64 65 in the first four positions, and that read of those bytes gives getTypeName() == "code". It should also cover a name with a char of 0xFF round-tripping through the int, exceptions for null, for "cod", for "codes" and for a char above 0xFF, and matches returning true only when both the type and the id agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one 10-byte resource entry, a 4-byte type, 2-byte id and 4-byte offset, all big-endian,
- * and converts it to and from bytes. The offset counts from the start of the whole image, so
+ * and converts it to and from bytes. The type can also be handled as four characters of one
+ * byte each, first character highest, so "code" is 0x636F6465. The offset counts from the
+ * start of the whole image, so
  * PRC.newResource and remResource move it by 10 for each entry added or removed, and
  * PRC_Resource.setSize moves it when an earlier resource changes size.
  */
@@ -10,6 +12,7 @@
 {
 	// constants
 	public static int         PRC_RES_HEADERSIZE      = 10;
+	public static int         PRC_RES_TYPESIZE        = 4;
 	// vars
 	private PRC       prc;
 	private int         type;
@@ -35,6 +38,17 @@
 		this.type = nType;
 	}
 
+	// Same type as four characters, each char 0..0xFF standing for one byte.
+	public String getTypeName()
+	{
+		return PRC_ResourceHeader.typeToName(this.type);
+	}
+
+	public void setTypeName(final String nTypeName) throws Exception
+	{
+		this.type = PRC_ResourceHeader.nameToType(nTypeName);
+	}
+
 	public int getId()
 	{
 		return this.id;
@@ -43,6 +57,14 @@
 	public void setId(final int nId)
 	{
 		this.id = nId;
+	}
+
+	// compare with a four character type and an id
+	public boolean matches(final String nTypeName, final int nId) throws Exception
+	{
+		int nType = PRC_ResourceHeader.nameToType(nTypeName);
+
+		return (this.type == nType) && (this.id == nId);
 	}
 
 	public int getOffset()
@@ -131,4 +153,35 @@
 		return "- type     = '" + new String(type) + "'\n"
 		+ "- id       = " + id + "\n";
     }
+
+	// type code conversion, exact both ways for chars 0..0xFF
+	public static int nameToType(final String name) throws Exception
+	{
+		if ((name == null) || (name.length() != PRC_RES_TYPESIZE))
+			throw new Exception("PRC_ResourceHeader.nameToType - name invalid size");
+
+		int result = 0;
+
+		for (int loop=0; loop<PRC_RES_TYPESIZE; loop++)
+		{
+			int c = name.charAt(loop);
+
+			if (c > 0xFF)
+				throw new Exception("PRC_ResourceHeader.nameToType - name invalid character");
+
+			result = (result << 8) | c;
+		}
+
+		return result;
+	}
+
+	public static String typeToName(final int type)
+	{
+		char name[] = new char[PRC_RES_TYPESIZE];
+
+		for (int loop=0; loop<PRC_RES_TYPESIZE; loop++)
+			name[loop] = (char)(0xFF & (type >>> (8 * (PRC_RES_TYPESIZE - 1 - loop))));
+
+		return new String(name);
+	}
 }
